The sheet body works out two of its decisions twice. Whether it is in progress mode is tested once to choose the layout and again to choose the overlapping image. Whether the percent has reached the ad threshold is tested once for the message and again for the action button. Only comments warn that each pair has to stay in step, so changing one copy could put the image over the tutorial layout or make the message contradict the button. Each decision should be made in one place, with no change to what the sheet shows.

There are two questions here that the code asks twice. The first is the mode: `show_` must read true and `countDown_` must be at least zero. That condition selects the progress layout near the top and is then written out again in front of the overlapping image. The second is whether the percent, with null taken as 0f, is at least the ad result's `threshold`, with null taken as 0. That comparison picks the message text, and it is then rebuilt from fresh reads, under the names `percent2`, `percentValue2`, `selectedAdResult3` and `threshold2`, to pick the action button.

The copies agree today, so nothing is displayed wrongly. The weakness is that the agreement rests on comments saying that the checks must stay the same. If someone changes one comparison to a strict one, or gives one copy a different null default, the code still compiles and the sheet contradicts itself. An example would be a message saying that the threshold is met above the button meant for the opposite case.

I want each answer held in a local value that both users read. `inProgressMode` is computed where the layout is chosen, and the image check at the end uses it. `thresholdReached` is computed just before the message, and the button branch uses it. The warnings about keeping the copies in step then become untrue, so I replace them with short comments saying where the decision comes from.

Private helper functions would also remove the repeated text, but each call would read the states again, and the sheet would still make the decision twice. A local value states directly that there is one decision per pass. I also don't want to store either value across passes, because it has to follow the state holders. Plain locals are computed afresh each time this code runs, just as the conditions are now. The states are still read in the same function body, so a change to any of them should still cause the body to run again.

The message branch has a smaller repetition of the same kind. Below the threshold it reads `selectedAdResult_` once more, as `selectedAdResult2`, only to format the threshold into the text. The value read a few lines earlier serves equally well, and using it means that the number shown is the number that was compared. I keep the empty-string fallback there. It differs from the 0 used in the comparison, and it still matters when the threshold is null and the percent is negative.

Take a percent of 3f and a threshold of 5. At present 3f >= 5 is evaluated for the message and gives false, so the second message is formatted with "5". It is then evaluated again for the button and gives false again. With the new lines it is evaluated once, `thresholdReached` is false, and both places take their else branch with the same "5". With a null percent and a null ad result, 0f >= 0 is true, so both places take the first branch before and after. For the mode, `show_` true with `countDown_` at -1 gives false at both checks today, and `inProgressMode` is false for both users afterwards.

The one way this could behave differently is if a state changed between the first and second read within a single pass. The callbacks probably run on clicks, outside that pass, so I don't expect it. If it did happen, the single value would keep the layout and image consistent, which is the better result. The order of evaluation inside the mode condition stays as it is, so `countDown_` is still read only when `show_` is true. The `scope.U` keys next to these conditions also keep their places and values.

A test should pin the pairings rather than the locals. For a percent below, equal to and above the threshold, it should check that the message and the button branch match, with equality counting as reached. It should cover the null defaults too. For the mode, it should check that the image appears with `show_` true and a countdown of 0, and that it is absent when the countdown is -1 or when `show_` is null or false.

@@ -220,8 +220,11 @@
             // least zero picks the progress layout. If show_ is null or false, or countDown_ is
             // negative, the tutorial layout is used. For example, show_ true with countDown_ at -1
             // falls through to the tutorial layout.
-            val showValue = `GameWebViewFragment$onViewCreated$1$1`.readBoolObjectState(show_)
-            if (showValue == true && `GameWebViewFragment$onViewCreated$1$1`.readCountValue(countDown_) >= 0) {
+            // The overlapping image at the end of the outer box uses this same value, so the
+            // layout and the image always agree on the mode.
+            val inProgressMode = `GameWebViewFragment$onViewCreated$1$1`.readBoolObjectState(show_) == true &&
+                `GameWebViewFragment$onViewCreated$1$1`.readCountValue(countDown_) >= 0
+            if (inProgressMode) {
                 scope.U(261997619)
                 val spacerBase = SizeKt.h(companion, 0f, 1, null)
                 val spacerHeight = 30f
@@ -569,21 +572,21 @@
                 // A null percent and a null ad result both default to zero, so 0f >= 0 picks the
                 // first message. With a threshold of 5 and a percent of 3f, the second message is
                 // formatted with "5".
-                val percent = `GameWebViewFragment$onViewCreated$1$1`.readFloatState(percent_)
-                val percentValue = percent ?: 0f
+                // The comparison is made once here. Both the message and the action button below
+                // follow thresholdReached.
+                val percent = `GameWebViewFragment$onViewCreated$1$1`.readFloatState(percent_) ?: 0f
                 val selectedAdResult = `GameWebViewFragment$onViewCreated$1$1`.readAdResult(selectedAdResult_)
-                val threshold = selectedAdResult?.threshold ?: 0
+                val thresholdReached = percent >= (selectedAdResult?.threshold ?: 0)
                 val adInterval: String
-                if (percentValue >= threshold) {
+                if (thresholdReached) {
                     scope.U(621590467)
                     adInterval = StringResources_androidKt.a(2132018731, scope, 6)
                 } else {
                     scope.U(621590521)
-                    val selectedAdResult2 = `GameWebViewFragment$onViewCreated$1$1`.readAdResult(selectedAdResult_)
                     // When the ad result is null, the empty-string fallback is formatted into the
                     // message. This only happens if percent is also negative, because otherwise
                     // the first branch is taken.
-                    val text2: Any = selectedAdResult2?.threshold ?: ""
+                    val text2: Any = selectedAdResult?.threshold ?: ""
                     adInterval = StringResources_androidKt.b(
                         2132018732,
                         arrayOf<Any>(text2.toString()),
@@ -616,14 +619,9 @@
                     0,
                     504
                 )
-                // The percent-versus-threshold check is computed again for the button, using the
-                // same null defaults as the message above. The two checks must stay the same, or
-                // the message and the button would disagree.
-                val percent2 = `GameWebViewFragment$onViewCreated$1$1`.readFloatState(percent_)
-                val percentValue2 = percent2 ?: 0f
-                val selectedAdResult3 = `GameWebViewFragment$onViewCreated$1$1`.readAdResult(selectedAdResult_)
-                val threshold2 = selectedAdResult3?.threshold ?: 0
-                if (percentValue2 >= threshold2) {
+                // The button follows the same thresholdReached value as the message above, so the
+                // two cannot disagree.
+                if (thresholdReached) {
                     scope.U(621591585)
                     val modifier8 = SizeKt.h(
                         SizeKt.k(companion, PrimitiveResources_androidKt.a(2131165278, scope, 6), 0f, 2, null),
@@ -905,12 +903,9 @@
             )
             scope.t()
             scope.U(-1067235781)
-            // This repeats the mode check from the top, so the overlapping image appears only in
-            // progress mode. The two conditions must stay in step, or the image would show over
-            // the tutorial layout.
-            if (`GameWebViewFragment$onViewCreated$1$1`.readBoolObjectState(show_) == true &&
-                `GameWebViewFragment$onViewCreated$1$1`.readCountValue(countDown_) >= 0
-            ) {
+            // The overlapping image appears only in progress mode. It uses the mode chosen at the
+            // top, so it never shows over the tutorial layout.
+            if (inProgressMode) {
                 val selectedCell7 = `GameWebViewFragment$onViewCreated$1$1`.readTutorialState(cell_)
                 // A null tutorial cell or a null image falls back to a fixed resource id.
                 val width3: Any = selectedCell7?.image ?: 2131231647
